Picking 兒童福利聯盟文教基金會 on the donation screen checks the wrong row. The check mark appears on 愛鄰協會 instead, and the children's row never shows as selected. The children's result holder is also handed a 愛鄰協會 entry, even when nothing is selected. Users cannot tell which charity they chose, and the selection state no longer says which option was picked.

Each fixed charity should keep its own identity, so that choosing the children's foundation checks that row and only that row. The donation code sent for it must not change.

In `createDonateData`, the case for 兒童福利聯盟文教基金會 shares its body with the 愛鄰協會 case. The 愛鄰協會 case falls through into it, so it returns `new DonateData(DonateType.愛鄰協會, "707", visible)`. The entry built for the children's foundation is therefore a 愛鄰協會 entry in every respect: type, code and visibility. No other fixed option behaves this way. 財團法人創世社會福利基金會, 家扶基金會, 台灣展翅協會 and 財團法人勵馨社會福利事業基金會 each return an entry of their own type.

This matters in `applyDonateData`. In the first pass, `childrenResult` receives `createDonateData(DonateType.兒童福利聯盟文教基金會, code, false)`, and today that is a 愛鄰協會 entry. The choice of holder for the second pass then switches on `donateData.donateType`. An entry built for the children's foundation reports 愛鄰協會, so the switch lands on `ailinResult` and never on `childrenResult`. The `case 兒童福利聯盟文教基金會:` branch in that switch can never be reached by anything `createDonateData` produces.

Here is what `setDonateType(DonateType.兒童福利聯盟文教基金會)` gives today. `createDonateData` returns 愛鄰協會, "707", visible 0. In the first pass, `ailinResult` and `childrenResult` both receive 愛鄰協會, "707", visible 4. `selectedDonate` becomes the 愛鄰協會 entry, the switch picks `ailinResult`, and that holder is overwritten with visible 0. The 愛鄰協會 row shows the check mark and the children's row stays unchecked. The row that observes `childrenResult` is also being fed data whose type is 愛鄰協會, which probably makes it indistinguishable from the ailin row for anything that reads the type.

The fix belongs in `createDonateData` and nowhere else. The children's foundation gets its own case, and that case returns an entry whose type is 兒童福利聯盟文教基金會. After that, `applyDonateData` already does the right thing, because its switch has a branch for that type pointing at `childrenResult`. The same call then gives the following. `createDonateData` returns 兒童福利聯盟文教基金會, "707", visible 0. The first pass gives `ailinResult` a 愛鄰協會 entry with visible 4 and `childrenResult` a children's entry with visible 4. The switch picks `childrenResult`, which is overwritten with visible 0. Only the children's row is checked.

I keep the code as "707" on purpose. `DonateClickListener` reads `selectedDonate.donateCode` and passes it to `submitDonation`, which puts it into the `RequestTask` sent to the server. Today, choosing the children's foundation sends "707". Whether that foundation should have a separate code is a question about the server side. That cannot be settled from this class, and guessing a new value would change what is actually donated to. So the request is byte-for-byte what it was before. The only change is which type the entry carries and therefore which holder shows the selection. The list of known codes in the 其它 branch already contains "707", so a custom code of "707" still collapses to an empty 其它 code, as before.

I also considered a different approach. I could leave `createDonateData` alone and have `applyDonateData` special-case the children's holder, for example by remembering the requested type separately from `donateData.donateType`. That would leave `childrenResult` still receiving a 愛鄰協會 entry in the first pass. It would also leave `selectedDonate` lying about what was chosen, and `ActionDispatcher` and other callers of `createDonateData` would keep getting the wrong type. Fixing the factory corrects every consumer at once.

I checked the callers. `ActionDispatcher` builds 其它, 創世 and 勵馨 entries directly and then calls `applyDonateData`. None of those paths goes through the children's case, so they are untouched. If it maps an incoming code of "707" to an option, it probably uses 愛鄰協會, and that still yields a 愛鄰協會 entry. The constructor and `reload` build the starting selection from 愛鄰協會, which is also unaffected. `DonateClickListener` probably only treats 其它 specially when falling back to `typedCode`. The children's entry was not 其它 before and is not now, so submission follows the same path with the same code.

Two comments need attention so they do not go stale. The note above the switch in `createDonateData` now says that each fixed option keeps its own type. The children's case gets a short remark that it shares "707" with 愛鄰協會 but is no longer converted into an 愛鄰協會 entry. The explanatory comment on the second pass of `applyDonateData` remains accurate: it claims that the second pass must follow the first, and that the selected entry's visible 0 makes that option the only checked one. With the type fixed, that is now true for the children's option as well.

One edge case is `applyDonateData` called with an entry for 愛鄰協會 itself. The children's holder now gets a children's entry with visible 4 instead of a 愛鄰協會 one. `ailinResult` is still overwritten with the selected entry, so the visible result for ailin is the same as before. The `default` branch of `createDonateData` is still reached only by a constant with no case, and every existing constant still has one.

A test should check four things. `createDonateData(DonateType.兒童福利聯盟文教基金會, "", true)` returns type 兒童福利聯盟文教基金會, code "707" and visible 0. `createDonateData(DonateType.愛鄰協會, "", true)` still returns type 愛鄰協會 with "707". After `setDonateType(DonateType.兒童福利聯盟文教基金會)`, `childrenResult` holds the visible-0 entry and `ailinResult` holds a 愛鄰協會 entry with visible 4. Finally, `selectedDonate.donateCode` is still "707", so the submitted request does not change.

@@ -83,11 +83,15 @@
         // shows its check mark.
         int visible = selected ? 0 : 4;
         // For the fixed options the code argument is ignored and a fixed code is returned.
-        // Example: 台灣展翅協會 gives "5218" whatever code is passed.
+        // Example: 台灣展翅協會 gives "5218" whatever code is passed. Every fixed option keeps its
+        // own type, so applyDonateData places the entry in that option's own result holder.
         switch (donateType) {
             case 愛鄰協會:
+                return new DonateData(DonateType.愛鄰協會, "707", visible);
             case 兒童福利聯盟文教基金會:
-                return new DonateData(DonateType.愛鄰協會, "707", visible);
+                // Shares the code "707" with 愛鄰協會, so the request sent for it is unchanged, but
+                // the entry is no longer turned into a 愛鄰協會 entry.
+                return new DonateData(DonateType.兒童福利聯盟文教基金會, "707", visible);
             case 財團法人創世社會福利基金會:
                 return new DonateData(DonateType.財團法人創世社會福利基金會, "919", visible);
             case 家扶基金會:
